The paging scroll listener knows only two footer states: loading and end of list. When a page request fails, the caller can either leave the footer showing, which stops paging for good, or hide it, which probably makes the next scroll callback fire the same request again at once. Users need a visible failure message on the footer and a tap on it to retry. A pull-to-refresh also needs a way to undo setEnd. After setEnd, hiding the footer alone should no longer restart paging. Only the new reset should.

Right now onScroll decides everything from three facts. The adapter count must be at least pageSize. The footer must not be visible, going by footListener.isVisibility(). mListView.getLastVisiblePosition() must equal itemsCount - 1. When all three hold and a callback is set, it calls footListener.gone(false) and then listViewLoadMore.loadMore(). The only state the class has is whether the footer is visible. "Loading", "ended" and "waiting for the caller" are all encoded in that one flag. setEnd just shows the footer with R.string.list_end, and it works only because a visible footer happens to block further requests.

That one flag is where the gaps come from. A request can fail, for example when the network drops. The caller then has two bad choices. It can leave the footer visible, and then nothing will ever be requested again, while the footer keeps whatever loading text it had. Or it can hide the footer. The footer is still counted in the adapter, so the last visible position probably still equals itemsCount - 1 on the next scroll callback. The same page would then be requested again and again with no pause and nothing shown to the user. Nothing tells the user that loading failed, and nothing lets them choose when to try again.

setEnd has the mirror problem. After a refresh the list starts again from its first page, but there is no explicit way to leave the ended state. Hiding the footer happens to restart paging. That same side effect means any code that hides the footer after setEnd, for whatever reason, quietly starts requesting pages past the end.

I want the state to be explicit. Two booleans, end and failed, sit next to the existing fields. setEnd sets end and clears failed. A new setLoadFailed(int failedTextRes) sets failed, shows the footer and puts the caller's text on it. I take the text as a resource id because no failure string is defined next to R.string.list_end. Inventing one would tie this class to a resource that may not exist. onScroll keeps the NullPointerException for a missing footer first. Then it returns early while end or failed is set, so neither state can be left by a scroll.

Retry happens when the user taps the footer. setFootListener already adds the footer with null data and isSelectable false, so the ListView's item click path ignores it. I can still put a View.OnClickListener directly on footListener.getView(). A view with its own click listener handles its taps no matter how the list treats the row. This needs the android.view.View import. The listener calls a private retry(). It does nothing unless failed is set, end is not, and a callback exists. Otherwise it clears failed and asks for the page again.

The request itself moves into a private requestMore(). Both the scroll path and the retry path use it, so they do the same thing: gone(false) first, then loadMore(), which is the order onScroll already uses. There is one catch. After a failure the footer shows the failure text. A retry that only calls gone(false) would keep showing "failed" while the request runs. So I add setLoadingText(int). When it has been given a non-zero id, requestMore puts that text on the footer before loading. Android resource ids are never 0, so 0 can mean "leave the footer's text alone", and callers who never set it see exactly today's behaviour on the scroll path.

reset() clears both flags and calls footListener.gone(true), which probably hides the footer, since gone(false) is the call that leaves it visible. I guard it with a footListener null check because a refresh may run before the footer is attached. After reset the footer is hidden and onScroll pages as before. isEnd() and isLoadFailed() let a refresh or empty-state view ask which state the list is in. One edge case: after setEnd and reset, the footer still holds the list_end text. The next request shows it unless setLoadingText was given, and I will document that on setLoadingText.

The main alternatives are less appealing. Adding a failure state to OnListFootListener would change an interface defined elsewhere that other footers implement. Encoding failure as "footer visible with another text" would keep the single-flag design, and with it the reliance on caller discipline that caused the problem. Handling retry in onScrollStateChanged, say when scrolling goes idle, would still retry without the user asking and would not show why paging stopped.

Take an example with the default pageSize of 20. There are 20 data rows plus the footer, so the count is 21, the last visible position is 20, and the footer is hidden. Today that calls gone(false) and loadMore(). With the change it does the same, plus setting the loading text if one was configured. Now suppose the caller calls setEnd() and later hides the footer. Today the next callback with position 20 last visible calls loadMore() again. With the change onScroll returns early because end is set, and nothing is requested until reset(). Or suppose setLoadFailed(id) is called. Every scroll callback now returns early. One tap on the footer clears failed and calls loadMore() exactly once, and a second tap does nothing until the caller marks the page as failed again.

The comments have to follow. The file header and the class comment list the conditions for loadMore, so they must mention the ended and failed states and the tap to retry. The comment on addFooterView should say that the footer's own click listener still fires. The comment inside onScroll about gone(false) moves to requestMore. Existing usage stays valid: construct with a list, call setFootListener, then setListViewLoadMore. The behaviour changes a caller can notice are that setEnd now holds until reset() and that setFootListener now puts its own click listener on the footer's view.

A test should check four things. No loadMore after setEnd, even once the footer is hidden. No loadMore from scrolling while failed. Exactly one loadMore per footer click after setLoadFailed, and none when the list is not failed. And paging resumes after reset with the same count and position that triggered it before.

@@ -2,11 +2,14 @@
  * Pages a ListView as the user scrolls. A footer listener is attached as the list's footer. On
  * each scroll callback, the adapter count, the footer's visibility and the last visible position
  * decide whether to show the footer and ask OnListViewLoadMore for more rows. setEnd turns the
- * footer into an end-of-list label. setFootListener needs a ListView from the constructor, and
- * onScroll throws once a list is set but no footer has been given.
+ * footer into an end-of-list label. setLoadFailed turns it into a failure label that asks for the
+ * page again when tapped, and reset clears either state after the list is reloaded.
+ * setFootListener needs a ListView from the constructor, and onScroll throws once a list is set
+ * but no footer has been given.
  */
 package zj.health.patient.list;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +19,7 @@
 /**
  * Scroll listener that calls loadMore when three things hold: the list has at least pageSize rows,
  * the footer is not visible, and the last row (the footer, counted in the adapter) is visible.
+ * Nothing is requested by scrolling while the list is marked ended or failed.
  */
 public class ListViewScroll implements AbsListView.OnScrollListener {
 
@@ -23,6 +27,9 @@
     private int pageSize;
     private OnListViewLoadMore listViewLoadMore;
     private OnListFootListener footListener;
+    private boolean end;
+    private boolean failed;
+    private int loadingTextRes;
 
     public void setListViewLoadMore(OnListViewLoadMore listViewLoadMore) {
         this.listViewLoadMore = listViewLoadMore;
@@ -35,8 +42,14 @@
     public void setFootListener(OnListFootListener footListener) {
         this.footListener = footListener;
         // The footer is added with null data and isSelectable false, so it can't be selected as a
-        // row.
+        // row. Its own click listener still fires, which is how a failed page is asked for again.
         mListView.addFooterView(footListener.getView(), null, false);
+        footListener.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public OnListFootListener getFootListener() {
@@ -44,8 +57,68 @@
     }
 
     public void setEnd() {
+        end = true;
+        failed = false;
         footListener.gone(false);
         footListener.setLoadText(R.string.list_end);
+    }
+
+    /**
+     * Shows failedTextRes in the footer and stops paging until the footer is tapped or reset is
+     * called. A tap asks for the same page again.
+     */
+    public void setLoadFailed(int failedTextRes) {
+        failed = true;
+        footListener.gone(false);
+        footListener.setLoadText(failedTextRes);
+    }
+
+    /**
+     * Text put in the footer whenever a page is requested, so a retry does not keep showing the
+     * failure text and a request after reset does not keep showing the end text. Without it the
+     * footer text is left as it is.
+     */
+    public void setLoadingText(int loadingTextRes) {
+        this.loadingTextRes = loadingTextRes;
+    }
+
+    public boolean isEnd() {
+        return end;
+    }
+
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Clears the end and failure states after the list is reloaded from its first page, so
+     * scrolling pages again. The footer is hidden until the next request.
+     */
+    public void reset() {
+        end = false;
+        failed = false;
+        if(footListener != null) {
+            footListener.gone(true);
+        }
+    }
+
+    private void retry() {
+        if(!failed || end || listViewLoadMore == null) {
+            return;
+        }
+        failed = false;
+        requestMore();
+    }
+
+    private void requestMore() {
+        // gone(false) is called before loadMore. While it leaves the footer visible, the
+        // isVisibility check in onScroll stops later scroll callbacks from asking again until the
+        // footer is hidden.
+        footListener.gone(false);
+        if(loadingTextRes != 0) {
+            footListener.setLoadText(loadingTextRes);
+        }
+        listViewLoadMore.loadMore();
     }
 
     public interface OnListViewLoadMore {
@@ -72,6 +145,11 @@
             if(footListener == null) {
                 throw new NullPointerException("footView is null");
             }
+            if(end || failed) {
+                // After setEnd or setLoadFailed the footer stays as a label; only a tap on it or
+                // reset asks for rows again.
+                return;
+            }
 
             ListAdapter adapter = mListView.getAdapter();
             if(adapter != null) {
@@ -85,11 +163,7 @@
                         // With no callback set, the footer is left untouched and nothing is
                         // requested.
                         if(listViewLoadMore != null) {
-                            // gone(false) is called before loadMore. While it leaves the footer
-                            // visible, the isVisibility check above stops later scroll callbacks
-                            // from asking again until the footer is hidden.
-                            footListener.gone(false);
-                            listViewLoadMore.loadMore();
+                            requestMore();
                         }
                     }
                 }
